On the relative's details form, someone who enters a Chinese relative's 18-character identity number still has to pick the birthday and sex by hand, although the number already contains both. That is extra work, and it lets the application contradict the identity card.

When the relative's country is China and the number is complete and holds a real, past birth date, the form should show that birthday and sex, whichever of country and number comes first. The user can still change both afterwards. A number refilled on reopening should set the sex too, but the saved birthday stays. Other countries, 15-digit numbers and implausible dates should fill nothing.

At present the identity number input is only looked up in initView and left alone. Nothing listens to it, so typing a number has no effect on any other part of the form. The birthday lives in a separate TextView with a click listener, and the sex comes from a spinner that starts at position 0. As the comment there says, that position sets relative_sex to "1" even if the user never touches the spinner. A relative whose card says otherwise is therefore recorded under the first row unless somebody notices.

The information needed is already in the text. In an 18-character number, characters 7 to 14 hold the birth date as year, month and day, and the seventeenth is odd for a man and even for a woman. The form only has to read them once the number is complete and the country code is "CHN". For any other country the same characters mean nothing, so the country test comes first, written so that a country that has not been chosen yet simply fails it.

For the trigger I prefer a TextWatcher on the input to a focus listener or a step at save time. Tapping a button in touch mode does not reliably take focus away from an EditText, so a focus listener could miss the last field typed. Filling in at save time would put values into the application that the user has not seen on the form. With afterTextChanged, the result appears as the last character goes in, while the user can still check it.

The country can also be chosen after the number. The result handler stores relative_country from the picker's FCode, and that is the moment an already typed number becomes meaningful, so the same method has to run there as well. Calling it after the country name is stored keeps that branch otherwise as it is. Picking a country other than China leaves the birthday and sex as they stand, because I have no better values to offer.

I restrict this to 18 characters on purpose. A person typing an 18-character number passes through a 15-character state, and the older short layout uses a two-digit year. For a relative born on 2005-01-12, the first fifteen characters carry "200501" where the short layout has its date, which reads as 1 May 1920. The form would flash a wrong date, and would keep it if the finished number turned out to be unusable. Leaving short numbers to manual entry is the safer choice.

Take 110101198005170025 with China selected. Today the birthday stays blank and the spinner stays on its first row. With the new method, the date part is "19800517", so the view shows "1980-05-17"; the seventeenth character is 2, which is even, so the spinner moves to position 1. The dashed form is built from substrings, which should match what the date picker and the refill code put into the same view; the picker's format is probably the same, but it is worth checking.

Now take 110101198002310019. It has the right shape, but "19800231" is not a date. A lenient SimpleDateFormat would accept it and roll into March, so I turn leniency off, and the ParseException ends the method before the birthday or the sex is touched. A date later than today is dropped the same way. The pattern also demands a year starting with 19 or 20, which keeps out nonsense centuries. I do not verify the final check character, since this is a convenience and not a new validation rule.

Overwriting needs a decision. If I only filled a blank birthday, correcting a mistyped number would leave the date of the wrong number behind. So a complete number always replaces both values, and a manual correction made afterwards holds until the number is changed or China is picked again. That is easy to explain and keeps the card and the form in step.

The watcher also fires when setData refills the input from the saved entity. The sex then follows the number instead of falling back to the first row. The saved birthday is written after the number there, so a date the user corrected by hand survives; I record that dependence on order in the method's comment. The comment above setSelection(0) has to change too, because position 0 is no longer certain when nobody touches the spinner. FilloutApplyInfoActivity opens this screen through a plain Intent, and that needs no change.

A test should pin down both entry orders, number first and country first, and check that the birthday and sex end up equal. It should also cover an odd and an even seventeenth character, a final X, 31 February, a future date, a 15-digit number and a country other than China, with the last four leaving the form untouched. Reopening with a saved, hand-corrected birthday deserves a case of its own.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,13 @@
 import com.jalsalor.wjmt.activity.R;
 import com.jalsalor.wojingtong.hessian.InterfaceWJTImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FilloutRelativesInfosActivity extends BaseActivity{
 	private Button btn_back,btn_next;
@@ -203,6 +209,18 @@
 		tv_country_get = (TextView) findViewById(R.id.tv_country_get);
 		tv_country_get.setOnClickListener(this);
 		et_relative_id_card_no = (EditText) findViewById(R.id.et_relative_id_card_no);
+		et_relative_id_card_no.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdCard();
+			}
+		});
 		et_relative_id_no = (EditText) findViewById(R.id.et_relative_id_no);
 		et_relative_english_firstname = (EditText) findViewById(R.id.et_relative_english_firstname);
 		et_relative_english_lastname = (EditText) findViewById(R.id.et_relative_english_lastname);
@@ -230,7 +248,8 @@
 		spinner_relative_sex.setAdapter(arr_adapter);
 		spinner_relative_sex.setPrompt("请选择性别");
 		// Selecting position 0 makes the spinner report that row once laid out, which sets
-		// relative_sex to "1" and the sex name in the entity even if the user never touches it.
+		// relative_sex to "1" and the sex name in the entity even if the user never touches it,
+		// unless fillFromIdCard has moved the selection to match an identity number.
 		spinner_relative_sex.setSelection(0);
 		spinner_relative_sex
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -396,6 +415,39 @@
 		QualificationReviewActivity.entity.setUNITNAME(hospitol_name);// 医院名称
 		// The summary reads from the entity, so it must come after the writes above.
 		showDialog_Layout(this);
+	}
+	/**
+	 * Shows the birthday and sex contained in the identity number of a relative from China. Does
+	 * nothing until the number is complete and its birth date is a real one that is not in the
+	 * future. Both values can still be changed by hand afterwards. setData writes the saved
+	 * birthday after the number, so on reopening the saved birthday wins.
+	 */
+	private void fillFromIdCard() {
+		if (!"CHN".equals(relative_country)) {
+			return;
+		}
+		String idCard = et_relative_id_card_no.getText().toString().trim();
+		// Only 18 characters are read. A 15-digit number is left to the user, because every longer
+		// number passes through that length while it is being typed.
+		if (!idCard.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) {
+			return;
+		}
+		String birth = idCard.substring(6, 14);// 出生日期
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient parser would turn "19800231" into a day in March.
+		format.setLenient(false);
+		try {
+			if (format.parse(birth).after(new Date())) {
+				return;
+			}
+		} catch (ParseException e) {
+			return;
+		}
+		tv_relative_birthday_get.setText(birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8));
+		// The seventeenth digit is odd for a man, position 0 of listSex, and even for a woman,
+		// position 1; the spinner listener then stores the code and the name.
+		int sexDigit = idCard.charAt(16) - '0';
+		spinner_relative_sex.setSelection(sexDigit % 2 == 1 ? 0 : 1);
 	}
 	private void setData() {
 		// Reads the same static entity that saveInfos writes, so reopening the screen shows the
@@ -603,6 +655,8 @@
 					// The name goes into the entity at once, but the code reaches the entity only
 					// when saveInfos runs.
 					QualificationReviewActivity.entity.setREFCOUNTRYName(ChoseCountryInfos.get("FName"));
+					// The identity number may have been typed before the country was chosen.
+					fillFromIdCard();
 				}
 				break;
 			}
